Dragging, pinching and twisting a photo in the collage goes wrong once a third finger is involved. If one of two pinching fingers lifts while a third finger is down, or a new finger lands while others are down, the view suddenly jumps in scale and rotation. It is driven by a different pair of fingers than the one the pinch was measured against. The same kind of jump happens to a drag when the finger being followed changes. The view should follow the same physical fingers for as long as they stay down. When fingers change, it should carry on smoothly from where it is.

The listener picks its fingers by pointer index. A pinch always reads indexes 0 and 1, a drag reads index 0, and `ACTION_POINTER_UP` only re-anchors when exactly two pointers are down. In a `MotionEvent`, indexes are not stable: when a finger lifts, the fingers after it shift down one index. When a finger lands, it can take a lower index than fingers already down if its pointer id is the smallest one free. So the two fingers behind indexes 0 and 1 can change in the middle of a gesture without any re-anchoring. `startSpan`, `startAngle`, `lastX` and `lastY` then belong to fingers that are no longer the ones being read.

Take fingers A at (0,0) and B at (100,0) in parent coordinates. They start a pinch with span 100 and angle 0. A third finger C rests at (100,100). When A lifts, the event has three pointers, so the `getPointerCount() == 2` test skips any re-anchoring. On the next `ACTION_MOVE`, indexes 0 and 1 are B and C, with span 100 and angle 90. The view rotates by a full 90° even though nobody twisted anything. With C at (100,50) instead, the span drops to 50 and the scale halves on the spot.

Another case: A, B and C are down, A lifts, and then a new finger D lands. D reuses A's id 0 and goes to index 0. The pair read in `ACTION_MOVE` becomes D and B, but `ACTION_POINTER_DOWN` only starts a pinch when the count is 2, so the old start values are compared against a new pair. The comment claiming that a third finger changes nothing is therefore false.

The fix is to track fingers by pointer id. I keep `firstId`, the finger that drags, and `secondId`, the second finger of the pinch or `MotionEvent.INVALID_POINTER_ID` when there is none. Each time the pair is read, it is resolved to indexes with `findPointerIndex`. `ACTION_DOWN` sets `firstId` from pointer 0 and clears `secondId`, so every gesture starts clean. `ACTION_POINTER_DOWN` fills `secondId` only when it is empty, then measures the start span, angle, scale and rotation from the tracked pair. A finger landing while the pair is full is ignored, whatever index it receives.

The main logic belongs in `ACTION_POINTER_UP`. A lifting finger outside the pair changes nothing. When a paired finger lifts, the survivor becomes `firstId`. Any other finger still down, excluding the one at the action index since it is still in the event, is promoted to `secondId`, and the pinch is measured afresh. If no such finger exists, the drag re-anchors on the survivor. Re-measuring the pinch uses the view's current scale and rotation, so the ratio and angle difference start at 1 and 0, and the view carries on without a jump.

I considered keeping index-based reading and just widening the re-anchor conditions to every pointer change. That would stop the jumps, but the pinch would still hop to whichever fingers happen to sit at indexes 0 and 1. A resting third finger would steal the gesture whenever the indexes shuffle. Tracking ids is what users expect.

The pinch measurement moves into a `startPinch` helper, because it is now needed both when a finger lands and when one is promoted. The lift handling goes into a `liftPointer` helper, which keeps the switch readable and avoids locals shared across case labels. The invariant is that while ids are set, those fingers are present in every event, because ids are only dropped on `ACTION_POINTER_UP` or replaced on `ACTION_DOWN`. That is why `findPointerIndex` never returns -1 at the places where it is used. A new gesture always begins with `ACTION_DOWN`, so no reset is needed on `ACTION_UP`. The plain two-finger case still behaves as before: when one finger lifts, the other goes on dragging from where it is.

A test should run a three-finger sequence: A and B pinch, C lands, A lifts. It should check that the scale and rotation just after the lift equal those just before. It should also check that later movement is measured between B and C. A second test should let a new finger land at index 0 while a pair is active and confirm the view does not change. The single-finger drag and the two-finger pinch should give the same results as today.

@@ -19,26 +19,31 @@
 
     private float lastX, lastY;
     private float startSpan, startAngle, startScale, startRotation;
+    // Pointer ids, not indexes, of the dragging finger and of the second finger of a pinch.
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 startDrag(view, event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    float[] a = inParent(view, event, 0), b = inParent(view, event, 1);
-                    startSpan = span(a, b);
-                    startAngle = angle(a, b);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                // A finger joins the pinch only while the pair has a free place.
+                if (secondId == MotionEvent.INVALID_POINTER_ID) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    startPinch(view, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only pointers 0 and 1 are read, so a third finger changes nothing.
-                if (event.getPointerCount() >= 2) {
-                    float[] a = inParent(view, event, 0), b = inParent(view, event, 1);
+                // Only the tracked pair is read, whatever their indexes, so a third finger
+                // changes nothing.
+                if (secondId != MotionEvent.INVALID_POINTER_ID) {
+                    float[] a = inParent(view, event, event.findPointerIndex(firstId));
+                    float[] b = inParent(view, event, event.findPointerIndex(secondId));
                     // Scale is the start scale times the current span over the start span. Fingers
                     // 40 px apart moving to 80 px take a scale of 1 to 2. Y copies X, so the
                     // aspect ratio stays.
@@ -49,7 +54,7 @@
                     // turned upright with the second finger below (90°) rotates the view by +90.
                     view.setRotation(startRotation + angle(a, b) - startAngle);
                 } else {
-                    float[] p = inParent(view, event, 0);
+                    float[] p = inParent(view, event, event.findPointerIndex(firstId));
                     view.setTranslationX(view.getTranslationX() + p[0] - lastX);
                     view.setTranslationY(view.getTranslationY() + p[1] - lastY);
                     lastX = p[0];
@@ -57,18 +62,52 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // the finger that stays goes on dragging from where it is
-                if (event.getPointerCount() == 2) {
-                    // With two pointers, 1 - actionIndex is the one that stays. Re-anchoring on it
-                    // keeps the next MOVE from jumping by the distance between the fingers.
-                    startDrag(view, event, 1 - event.getActionIndex());
-                }
+                // the fingers that stay go on dragging or pinching from where they are
+                liftPointer(view, event);
                 break;
             default:
                 break;
         }
         // Claiming every event keeps the rest of the gesture, MOVE and UP, coming to this view.
         return true;
+    }
+
+    private void startPinch(View view, MotionEvent event) {
+        float[] a = inParent(view, event, event.findPointerIndex(firstId));
+        float[] b = inParent(view, event, event.findPointerIndex(secondId));
+        startSpan = span(a, b);
+        startAngle = angle(a, b);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
+
+    /**
+     * Keeps the gesture on fingers that stay down when one of the pair lifts. Another finger
+     * still down takes the free place and the pinch is measured afresh; otherwise the finger
+     * that stays goes on dragging. Re-anchoring keeps the next MOVE from jumping.
+     */
+    private void liftPointer(View view, MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != firstId && upId != secondId) {
+            return;
+        }
+        if (upId == firstId) {
+            firstId = secondId;
+        }
+        secondId = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != upIndex && id != firstId) {
+                secondId = id;
+                break;
+            }
+        }
+        if (secondId != MotionEvent.INVALID_POINTER_ID) {
+            startPinch(view, event);
+        } else {
+            startDrag(view, event, event.findPointerIndex(firstId));
+        }
     }
 
     private void startDrag(View view, MotionEvent event, int pointer) {
